Saving a card to the gallery can report success when no picture ever appears. If the last step, making the finished entry visible, goes wrong, the error is swallowed, the user is told the card is saved, and the entry stays hidden. Entries left hidden by a save that was killed midway, or whose cleanup failed, also stay on the device and take up space.

A save should count as saved only once the picture is really visible; otherwise it should be reported as failed and cleaned up. Old hidden leftovers should be cleared on a later save, without touching one still in progress.

The save has three steps: insert a pending entry, write the PNG into it, publish it. While the entry is pending the Gallery does not show it, which is what keeps a half-written picture out of sight. The price is that the last step decides whether the user gets anything at all. A complete PNG in an entry that never leaves the pending state is, for the user, the same as no PNG.

The present code does not treat that step as something that can fail. In `export`, once `sink.write(uri)` is true, it calls `sink.publish(uri)` and returns `SaveResult.Saved` unconditionally. The real sink makes sure nothing is heard: its `publish` wraps the `resolver.update` call in `runCatching` and drops both the exception and the returned row count. The comment there says openly that the result depends only on the write. So an update that throws, or one that matches no row, ends in a success report and an invisible picture.

Take `now = 1700` and a sink whose insert and write succeed but whose publish fails. Today the real sink hides the failure, `export` returns `SaveResult.Saved`, and `QuoteOfDay-1700.png` stays pending with nobody left to deal with it. What I want is `SaveResult.Failed` with its own text, "publishing the png failed", and a `discard` of the entry, exactly as a failed write already gets. The text differs from "writing the png failed" because the two point at different trouble.

The obvious way to carry that outcome is a Boolean from `publish`, as `write` has. But `publish` overrides a member of `GallerySink` that returns nothing, and changing that signature would break every other sink, including the fakes the tests pass to `export`. An exception fits the present signature. So the real `publish` lets a thrown update through and uses `check` to turn an update that touched no row into a throw as well, and `export` wraps the call in `runCatching` and looks at `isFailure`. A fake whose `publish` simply returns still gives `Saved`.

Checking the row count matters as much as letting the exception through. `resolver.update` returns how many rows it changed, and zero means the entry is no longer there to be published. Calling that saved would be as wrong as ignoring a throw. I require more than zero instead of exactly one, because all that matters is that the flag really flipped. When the row has already vanished, the `discard` that follows has nothing to delete and is wrapped in `runCatching`, so it does no harm.

That closes the case where the code is still running when things go wrong. It does nothing for a process killed between insert and publish, nor for a `discard` whose delete throws, which is swallowed as best effort. Both leave a pending row that the user cannot see and so cannot remove. The platform probably expires such rows by itself eventually, but cards are full images and I would rather not depend on when that happens. The next save is a natural moment to tidy up, since it already runs on the IO dispatcher and talks to the same store.

The danger in such a sweep is deleting an entry that another save is still writing. I need an age, and the display name already carries one: `export` builds it from the save time in milliseconds. Reading the age from the name keeps the decision a pure function of a name and a clock value, so it needs no Android to test. The alternative is MediaStore's own date column, but that counts in seconds and would put the rule inside a query string that a plain unit test cannot reach.

I set the limit at one hour, far longer than compressing one bitmap should take. The rule, `isStale`, says yes only when the difference is strictly greater than 3,600,000 ms. With the name `QuoteOfDay-1700.png`, a clock at 1700 gives false, 3,601,700 still gives false, and 3,601,701 gives true. If the device clock has been set back, the difference is negative and the row is kept, which is the safe direction. Only the leading digits after the prefix count, so `QuoteOfDay-1700 (1).png`, a form the store may give to a second entry of the same name, ages the same way. A name without the prefix, or without digits after it, is never stale.

The prefix now matters in two places, building the name and recognising it, so it becomes a constant. The produced name does not change: 1700 still gives `QuoteOfDay-1700.png`, and pictures people already have are unaffected. The sweep also asks only for rows with `IS_PENDING` set, so a published card is never a candidate however old it is.

Finding pending rows needs `MediaStore.setIncludePending`, since an ordinary query leaves them out. It arrives with API 29 and is deprecated in later versions in favour of query arguments that API 29 lacks, so one call with the deprecation suppressed is simpler than two branches. The sweep is called after the early return that answers "requires Android 10+", so it never runs on older systems; `@TargetApi` tells lint so. The whole query is wrapped in `runCatching`, and each delete separately, so one stubborn row does not shield the rest and tidying can never fail the save itself.

I run the sweep before `export`, not after it, so any space it frees is available to the new picture, and both share one reading of the clock. It stays outside `export` because it is not a step a `GallerySink` offers, and `export` should remain the plain insert, write, publish sequence. `ShareCardSaver` calls `saveToGallery` with a context and a bitmap and keeps doing so; the only new thing it can receive is the extra `Failed` reason.

Tests should pin a fake sink whose `publish` throws: the result is `Failed`, and `discard` is called once with the inserted uri. A sink that works throughout must still give `Saved` with no discard, and a failed write must never reach `publish`. For `isStale`, the two values either side of the one-hour limit, a future timestamp, the numbered name and a foreign name cover the rule. The query and the row count check need a device or an emulator to exercise properly.

@@ -1,5 +1,7 @@
 package com.dalnerel.quoteofday.card
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -14,15 +16,23 @@
  * The spine of “save to gallery”: a PNG → a MediaStore entry. The save sequence
  * ([export]) only talks to a [GallerySink], so every early return can be driven
  * by a fake sink. The android-bound half is [mediaStoreSink], which also does the
- * Bitmap→PNG compression.
+ * Bitmap→PNG compression, and [sweepStalePending], which clears out the leftovers
+ * of saves that never finished.
  */
 internal object CardExporter {
+
+    /** Start of every display name; the save time in milliseconds follows it. */
+    private const val NAME_PREFIX = "QuoteOfDay-"
+
+    /** A pending entry older than this belongs to no running save. */
+    private const val STALE_AFTER_MS = 60 * 60 * 1000L
 
     /**
      * Save [bitmap] as an entry in the public Pictures/Quote Of Day folder,
      * off the main thread. The entry is held [pending][GallerySink.insertPending]
      * while we write — on API 29+ an `IS_PENDING` item is invisible to the Gallery
      * until we [publish][GallerySink.publish] it, so a half-written PNG never shows.
+     * Hidden entries that earlier saves left behind are swept out first.
      */
     suspend fun saveToGallery(context: Context, bitmap: Bitmap): SaveResult =
         withContext(Dispatchers.IO) {
@@ -30,34 +40,79 @@
                 // RELATIVE_PATH and IS_PENDING need API 29.
                 return@withContext SaveResult.Failed("requires Android 10+")
             }
+            val now = System.currentTimeMillis()
+            sweepStalePending(context, now)
             export(
                 sink = mediaStoreSink(context, bitmap),
-                now = System.currentTimeMillis(),
+                now = now,
             )
         }
 
     /**
      * The save sequence, parameter-injected: insert a pending entry, write the
      * PNG into it, then publish. A failed [GallerySink.insertPending] ends the
-     * save and a failed write discards the half-made entry — neither leaves a
-     * visible row behind.
+     * save; a failed write or a [GallerySink.publish] that throws discards the
+     * entry. [SaveResult.Saved] therefore means the picture is visible.
      */
     internal fun export(sink: GallerySink, now: Long): SaveResult {
         // The timestamp is passed in, so a fake sink sees a fixed name; now = 1700 gives
         // "QuoteOfDay-1700.png". Two saves in the same millisecond get the same display name.
-        val uri = sink.insertPending("QuoteOfDay-$now.png")
+        val uri = sink.insertPending("$NAME_PREFIX$now.png")
             ?: return SaveResult.Failed("MediaStore insert returned null")
 
+        if (!sink.write(uri)) {
+            // Only reached with a real uri; a failed insert already returned above, leaving
+            // nothing to delete.
+            sink.discard(uri)
+            return SaveResult.Failed("writing the png failed")
+        }
         // Publish only after a complete write, so the entry never leaves the pending state holding
-        // a partial PNG.
-        if (sink.write(uri)) {
-            sink.publish(uri)
-            return SaveResult.Saved
+        // a partial PNG. An entry that cannot be published stays hidden: that save has failed.
+        if (runCatching { sink.publish(uri) }.isFailure) {
+            sink.discard(uri)
+            return SaveResult.Failed("publishing the png failed")
         }
-        // Only reached with a real uri; a failed insert already returned above, leaving nothing to
-        // delete.
-        sink.discard(uri)
-        return SaveResult.Failed("writing the png failed")
+        return SaveResult.Saved
+    }
+
+    /**
+     * Whether a pending entry called [name] is too old to belong to a running save.
+     * The age comes from the timestamp [export] puts in the name; any other name is
+     * never stale.
+     */
+    internal fun isStale(name: String, now: Long): Boolean {
+        if (!name.startsWith(NAME_PREFIX)) return false
+        // Only the leading digits count: a repeated name may come back as "… (1).png".
+        val savedAt = name.removePrefix(NAME_PREFIX).takeWhile { it.isDigit() }.toLongOrNull()
+            ?: return false
+        return now - savedAt > STALE_AFTER_MS
+    }
+
+    /**
+     * Delete the [stale][isStale] pending entries of saves that were killed or could
+     * not clean up. Best effort: a failure here never stops the new save. Only
+     * reached past [saveToGallery]'s SDK guard.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Suppress("DEPRECATION") // The replacement for setIncludePending needs API 30.
+    private fun sweepStalePending(context: Context, now: Long) {
+        val resolver = context.contentResolver
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        runCatching {
+            resolver.query(
+                MediaStore.setIncludePending(images),
+                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME),
+                "${MediaStore.Images.Media.IS_PENDING} = 1",
+                null,
+                null,
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (!isStale(cursor.getString(1).orEmpty(), now)) continue
+                    val uri = ContentUris.withAppendedId(images, cursor.getLong(0))
+                    runCatching { resolver.delete(uri, null, null) }
+                }
+            }
+        }
     }
 
     /**
@@ -98,19 +153,20 @@
             }.getOrDefault(false)
 
             override fun publish(uri: String) {
-                // A thrown update is swallowed, so export's result depends only on the write.
-                runCatching {
-                    resolver.update(
-                        Uri.parse(uri),
-                        ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) },
-                        null,
-                        null,
-                    )
-                }
+                // A thrown update passes through, and one that touched no row throws too, so
+                // export can tell that the entry never became visible.
+                val updated = resolver.update(
+                    Uri.parse(uri),
+                    ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) },
+                    null,
+                    null,
+                )
+                check(updated > 0) { "no entry was published" }
             }
 
             override fun discard(uri: String) {
-                // Best effort: a pending row nobody published is invisible to the user.
+                // Best effort: a pending row nobody published is invisible to the user, and a
+                // later save sweeps it out.
                 runCatching { resolver.delete(Uri.parse(uri), null, null) }
             }
         }
